A receiver registered through registerErrorReceiver can miss network errors that are emitted just after the call returns, because it is not listening yet at that point. Errors raised during app start-up are the likeliest to vanish, and nothing signals the loss. Once registerErrorReceiver has returned, every error emitted afterwards should reach the callback, and callbacks should keep running on the main thread.

registerErrorReceiver calls MainScope().launch with the default start mode and collects mErrorReceiver inside the coroutine. MainScope uses Dispatchers.Main, so launch only posts the coroutine body to the main looper, and the function returns before collect has run. The subscription exists only once the main thread gets round to that posted work. The flow has no replay, so an error emitted in between is gone for that receiver. The existing comment admits that errors emitted before registration are lost, but the real gap also covers a period after registration.

Take a caller on the main thread that registers a callback which adds to a list, and then carries on with other start-up work. Meanwhile a background coroutine emits one ResponseThrowable. With the present lines and no other receiver, emit finds no subscriber and returns at once, and the list still has 0 entries when the collector finally starts. With CoroutineStart.UNDISPATCHED, the body runs in the calling thread up to its first suspension, so collect has subscribed before registerErrorReceiver returns. The same emit now has a subscriber to wait for, and the list holds 1 entry once the main thread is free.

Giving the flow a replay value would also close the gap, but it would hand old errors to every later receiver, which changes what registration means. Launching on Dispatchers.Main.immediate alone would help callers that are already on the main thread, but a caller on a background thread would still return before the subscription exists. The undispatched start covers both kinds of caller.

That start mode has one side effect to guard against. If registration happens on a background thread and an error arrives between subscribing and the first suspension, the collector could take that error without leaving the caller's thread, and the callback would run there. I therefore wrap the log call and the callback in withContext(Dispatchers.Main.immediate). After a normal suspension the collector already resumes on the main thread, so the wrapper normally costs no extra post to the looper. An exception thrown by a callback still propagates out of collect as it does today. Each call also keeps its own MainScope, so receivers stay independent of each other.

Errors emitted before the call are still not delivered, and the comment should draw that line precisely. Emitters probably use the suspending emit; if any of them uses tryEmit, its handling of a subscribed but busy receiver still has to be checked. A test should install a test main dispatcher, assign a fresh flow to mErrorReceiver, register a callback and emit before the dispatcher has run any queued work, then expect exactly one delivery. A second case should register from a background thread and check that the callback runs on the main dispatcher. A third should emit before registering and expect no delivery.

@@ -11,9 +11,12 @@
 import com.garvivex.net.base.AppDelegate
 import com.garvivex.net.utils.NetSpUtils
 import com.garvivex.net.utils.logInner
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 object YNetManager {
@@ -122,12 +125,19 @@
         callback: (ResponseThrowable) -> Unit = {},
     ) {
         // Each call starts its own collector in a new MainScope, so every registered callback runs
-        // for each error. The flow has no replay, so errors emitted before registration are never
+        // for each error. The flow has no replay, so errors emitted before this call are never
         // delivered.
-        MainScope().launch {
+        // UNDISPATCHED subscribes in the calling thread before this function returns. A default
+        // start would only post the collector to the main looper, and errors emitted until it ran
+        // would be lost.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             mErrorReceiver.collect {
-                logInner("MessageCenter mErrorReceiver:$it")
-                it?.run(callback)
+                // Until its first suspension the collector runs in the caller's thread, which may
+                // be a background one, so switch explicitly. On the main thread this runs in place.
+                withContext(Dispatchers.Main.immediate) {
+                    logInner("MessageCenter mErrorReceiver:$it")
+                    it?.run(callback)
+                }
             }
         }
     }
